Once a drop target has been given a drag group, the layout-wide helper never changes it again: calling it with another group only fills targets that have none. When the group behind a reused layout is exchanged, old targets go on sending their clicks to the previous one. We need a layout-wide way to hand the targets of one group to another, or to release them with no successor. Targets of unrelated groups must stay untouched, and released targets should no longer be clickable. Attaching must keep working as it does today.

The static helper attachDropGroup goes through the direct children of a view group, finds the drop targets in each one, and calls setDropGroup only where dropTarget.dropGroup is null. That is a sensible rule for filling in new rows, because repeated calls are harmless. It also means that the first group a target receives is the last one this helper will ever give it.

That becomes awkward as soon as a layout outlives its controller. setDropGroup stores the group and registers it as the click listener, so a target left with the old group still reports clicks to it. The only remedy at present is for a caller to find each target and call setDropGroup by hand, which means repeating the lookup of drop_target, drop_target_1 and drop_target_2 somewhere else. That lookup belongs here, so the means of moving targets should be here too.

Take a layout with two rows, each with a single drop_target, where the first target has group A and the second has none. Calling attachDropGroup with B today leaves the first on A and sets the second to B. That result must stay as it is. With the new replaceDropGroup, passing A and B sets the first to B and leaves the second without a group, since it never belonged to A. A following attachDropGroup with B then fills the second.

I considered making attachDropGroup overwrite whatever group it finds. That would be the smallest change, but it would break the promise that an owned target keeps its group, and existing callers probably rely on that when they attach again after adding rows. A flag to force overwriting has a related flaw: it would also take targets that belong to a third group. Naming the group to be replaced makes the request precise. If one row has drop_target_1 in A and drop_target_2 in C, replacing A with B moves the first and leaves the second in C.

Seen this way, attaching is just the special case in which the old group is null. So attachDropGroup can delegate to replaceDropGroup with null as the old group, and the walk exists once. The loop, the null-safe child count and the order of the lookups stay where they are. The three copies of the comparison turn into calls to one private method, moveDropGroup, which compares the current group with the old one by reference and calls setDropGroup on a match. Reference comparison is what the null check already amounts to, and identity is the right question for a controller anyway.

Releasing needs a little more care. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. Calling setDropGroup with null therefore leaves a target that does nothing with a click yet still takes the touch, so it may never get to a parent that could use it. When a target leaves a real group and there is no new one, moveDropGroup also calls setClickable(false). Attaching a group later goes through setOnClickListener again, which turns clickability back on, so a released target can be reused without any extra step.

I tie that step to the old group being non-null. Otherwise attachDropGroup called with a null group would start to alter the clickable state of free targets, which it does not do today beyond what setOnClickListener itself does. I also keep it out of setDropGroup, because direct callers of that method should get exactly what they get now. One cost is that a target marked clickable in its layout file loses that mark on release. I accept this, since the point of releasing is that the target stops reacting.

The cast behaves as before: it still happens as soon as a view is found, ahead of any comparison, so a view with one of these ids that is not a DropTargetLayout fails in the same way. Passing the same group as old and new simply sets it again, which changes nothing that can be observed. A null layout gives a child count of zero, and the new method returns without doing anything.

There is one matter this class should not settle. DraggableController keeps its own public dropTargets list and has removeItemInLayout for taking a target out of a layout. setDropGroup does not touch that list, so moving a target does not either, and the Javadoc says so. Whether a caller has to update the list when swapping controllers depends on when the controller fills it, and that still has to be checked at the place where the swap is made.

A test should pin down the row with targets in A and C, where only the A target moves, and the free target that a replacement of A leaves alone. It should show that attachDropGroup still does not displace an existing group. For release, it should check that getDropGroup returns null and isClickable is false afterwards, and that attaching a new group makes the target clickable again with that group as its listener. The class comment speaks of a single helper that hands out the group, so it needs to mention moving targets as well.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that acts as a drop target and belongs to a DraggableController group, which also
- * serves as its click listener. A static helper walks a view group's children and hands the group
- * to each child's drop targets.
+ * serves as its click listener. Static helpers walk a view group's children and hand the group to
+ * each child's drop targets, or move the targets of one group to another.
  */
 package com.selmenix.race.ui.widget;
 
@@ -24,6 +24,21 @@
      * view that is not a DropTargetLayout throws on the cast.
      */
     public static void attachDropGroup(final ViewGroup layout, final DraggableController dropGroup) {
+        replaceDropGroup(layout, null, dropGroup);
+    }
+
+    /**
+     * Finds targets the same way as attachDropGroup, but hands those that belong to oldGroup over
+     * to newGroup. Targets of any other group, and targets without one, are left as they are.
+     *
+     * A null newGroup releases the targets: they lose their click listener and are no longer
+     * clickable until a group is attached again. A null oldGroup selects the targets that have no
+     * group yet.
+     *
+     * Only the targets are changed. The dropTargets lists of the two groups are not updated.
+     */
+    public static void replaceDropGroup(final ViewGroup layout, final DraggableController oldGroup,
+                                        final DraggableController newGroup) {
         final int childCount = (layout == null) ? 0 : layout.getChildCount();
         for( int i = 0; i < childCount; i++ ) {
             final View item = layout.getChildAt(i);
@@ -32,24 +47,15 @@
             if( dropView == null ) {
                 final View dropView1 = item.findViewById(R.id.drop_target_1);
                 if( dropView1 != null ) {
-                    DropTargetLayout dropTarget = (DropTargetLayout) dropView1;
-                    if( dropTarget.dropGroup == null ) {
-                        dropTarget.setDropGroup(dropGroup);
-                    }
+                    ((DropTargetLayout) dropView1).moveDropGroup(oldGroup, newGroup);
                 }
 
                 final View dropView2 = item.findViewById(R.id.drop_target_2);
                 if( dropView2 != null ) {
-                    DropTargetLayout dropTarget = (DropTargetLayout) dropView2;
-                    if( dropTarget.dropGroup == null ) {
-                        dropTarget.setDropGroup(dropGroup);
-                    }
+                    ((DropTargetLayout) dropView2).moveDropGroup(oldGroup, newGroup);
                 }
             } else {
-                DropTargetLayout dropTarget = (DropTargetLayout) dropView;
-                if( dropTarget.dropGroup == null ) {
-                    dropTarget.setDropGroup(dropGroup);
-                }
+                ((DropTargetLayout) dropView).moveDropGroup(oldGroup, newGroup);
             }
         }
     }
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Switches to newGroup if this target currently belongs to oldGroup, otherwise does nothing.
+     */
+    private void moveDropGroup(final DraggableController oldGroup, final DraggableController newGroup) {
+        if( dropGroup != oldGroup ) {
+            return;
+        }
+
+        setDropGroup(newGroup);
+        if( oldGroup != null && newGroup == null ) {
+            // setOnClickListener makes the view clickable even for a null listener, so a released
+            // target would still swallow touches meant for its parent.
+            setClickable(false);
+        }
+    }
+
+    /**
      * Does not call the superclass, so the view's own enabled state stays as it was. Only the
      * parent's alpha changes: 1.0 when enabled and 0.95 when not.
      */
